The city picker for mock exams can only report the chosen city through stored preferences and an event. A screen that opens it and wants the answer directly has to read the preferences back after the event. It also cannot say which city it currently treats as chosen: the highlight always comes from the server's current selection. I want the screen to work as a proper picker. It should be possible to start it for a result, with an optional city to show as selected, and get the tapped city's id and name back. Plain starts must behave exactly as today.

Today the screen has one entry point, startActivity, which launches it with a bare intent. When the user taps a city, the click listener writes the id and name through MoldTestSPUtilsManager, posts event 60000104 and finishes. The javadoc on startActivity says this plainly: no extras go in, and no activity result comes out. Any screen that wants the chosen city has to subscribe to the event or read the preferences afterwards. That is clumsy for a caller that simply wants to pick a city and continue, which is what onActivityResult exists for.

The highlight has the same one-way design. In onSuccess, the ids in entity.curCondition.area drive the marking. For each of those ids, every city in every group of entity.dicCondition.area is compared, and matches get isSelect set. The caller has no say in which city is shown as current, even when it holds its own idea of the choice. One example is a form that keeps a draft selection not yet sent to the server.

I want two additions that together make a picker. The first is a launch path that takes a request code and an optional city id to highlight. The second is a result carrying the tapped city's id and name. The existing startActivity must keep its signature and its bare intent. The activity is also built in tests through Robolectric with no intent extras, and that path must behave as it does now.

For the launch side, I add a static startActivityForResult(Activity, int, String) next to startActivity. It puts the city id into a public extra only when the id is non-null and non-empty, then calls the activity's startActivityForResult. The extra keys become public constants on the activity: EXTRA_CITY_ID and EXTRA_CITY_NAME for the result, and EXTRA_SELECTED_CITY_ID for the launch. A caller needs the names to read the result. Keeping them beside the launcher stops every caller from inventing its own strings. These keys live only inside intents between screens, so no stored format or server protocol is touched.

In onCreate, just before getScreeningList runs, I read EXTRA_SELECTED_CITY_ID into a new field, mCallerCityId. With a plain start there are no extras, so getStringExtra returns null. That is the Robolectric case, and the field simply stays null.

The marking needs a decision about how the caller's id relates to the server's list. I could add it alongside curCondition.area or use it instead. Adding it would leave two cities lit whenever the caller and the server disagree, which is exactly the case where the caller bothered to pass one. So when mCallerCityId is non-empty, it takes the place of the server's list. When it is absent, curCondition.area is used exactly as before. The ids are still compared with areaId on the left of equals, so a city with a null id still never matches.

To keep this readable I move the triple loop into a private helper, markSelectedCities, which takes the list of selected ids and the area groups. The loop body is unchanged, and so is its comment about comparison counts. In onSuccess the list becomes either Collections.singletonList(mCallerCityId) or entity.curCondition.area, and the helper runs before the adapter refresh. This needs an import of java.util.Collections.

I considered replacing the nested loop with a HashSet lookup while moving it. I decided against it. A set would quietly change how null ids behave: a null in the selected list would then match cities whose id is null, where today it throws. That is a different question from picker support, so the loop stays as it is.

One small consequence: when the caller supplies an id, entity.curCondition is no longer read at all. The server's selection is irrelevant in that case, so this follows from the design rather than being a separate change.

On the result side, the click listener keeps its order. It writes the id first, then the name, then posts the event, so handlers that read the preferences on that event still see the new city. After the post and before finish, it builds an Intent with EXTRA_CITY_ID and EXTRA_CITY_NAME from the tapped entity and calls setResult(RESULT_OK, data). Setting a result on an activity started with plain startActivity has no effect, so existing callers see no difference.

The back button still only calls finish. With no setResult in that path, a caller that started the screen for a result gets RESULT_CANCELED and no data, which is what I document on the new launcher. I also correct the startActivity javadoc, whose "no activity result" remark becomes misleading once the tap sets one. It should now say that the result is set but not delivered to a plain start. I also extend the header comment to mention the optional launch extra and the result.

Here is an example. Suppose the server returns curCondition.area = ["310100"] and a group whose cities include 310100 and 110100. With a plain start, both the current code and the new code mark only 310100. Tapping 110100 then writes it to preferences, posts the event and finishes, with no result delivered. Now suppose a caller uses the new launcher with request code 7 and selectedCityId "110100". The new code marks only 110100. Tapping 310100 writes it, posts the event, and returns RESULT_OK to request 7 with the city id "310100" and that city's name in the extras. If the caller passes an empty string or null, no extra is attached and the server's selection drives the highlight as before.

A test should pin down several things. A Robolectric build with no intent, as in the existing setup, must still mark the server's ids. A build with an intent carrying EXTRA_SELECTED_CITY_ID must mark that city and leave the server's ids unmarked. After a simulated tap, the shadow activity's result code should be RESULT_OK and the result intent should carry the tapped id and name. The preference writes and the event should still happen in the same order. Finishing through back should leave RESULT_CANCELED.

@@ -2,8 +2,10 @@
  * Lets the user pick a city for mock exams. onCreate sets up the title bar and an adapter with no
  * data, then requests the screening list with an access token header. On success, cities whose id
  * appears in the current area selection are marked selected before the area list goes to the
- * adapter. On failure, the adapter shows its error state. Tapping a city stores its id and name,
- * posts event 60000104 and closes the screen.
+ * adapter. A caller that starts the screen as a picker may pass a city id, which is then marked
+ * instead of the server's current selection. On failure, the adapter shows its error state.
+ * Tapping a city stores its id and name, posts event 60000104, sets the city as the activity
+ * result and closes the screen.
  */
 package com.ixnevel.mockexam.ui.mockexam;
 
@@ -28,6 +30,7 @@
 import com.ixnevel.corelib.core.network.service.mockexam.entity.address.MockExamAreaEntity;
 import com.ixnevel.corelib.core.network.service.mockexam.entity.address.ScreeningEntity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,14 +47,48 @@
     private RecyclerView mRecyclerView;
     private MockExamAddressAdapter mAdapter;
 
-
-    /**
-     * Starts the screen with no extras; the chosen city is reported through stored preferences and
-     * an event, with no activity result.
+    /**
+     * Result extra holding the id of the chosen city.
+     */
+    public static final String EXTRA_CITY_ID = "mock_exam_city_id";
+    /**
+     * Result extra holding the name of the chosen city.
+     */
+    public static final String EXTRA_CITY_NAME = "mock_exam_city_name";
+    /**
+     * Optional launch extra with the id of the city the caller treats as current. When present
+     * and not empty, it is the one marked selected instead of the server's current selection.
+     */
+    public static final String EXTRA_SELECTED_CITY_ID = "mock_exam_selected_city_id";
+
+    /**
+     * City id handed in by the caller, or null when the server's selection should be shown.
+     */
+    private String mCallerCityId;
+
+
+    /**
+     * Starts the screen with no extras. The chosen city is reported through stored preferences and
+     * an event; the result that is set on selection is not delivered to a plain start.
      */
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, MockExamAddressActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen as a picker. The chosen city comes back with RESULT_OK and the
+     * EXTRA_CITY_ID and EXTRA_CITY_NAME extras, in addition to the stored preferences and the
+     * event. Leaving with back gives RESULT_CANCELED and no data.
+     *
+     * @param selectedCityId city to show as selected, or null to show the server's selection
+     */
+    public static void startActivityForResult(Activity activity, int requestCode, String selectedCityId) {
+        Intent intent = new Intent(activity, MockExamAddressActivity.class);
+        if (selectedCityId != null && !selectedCityId.isEmpty()) {
+            intent.putExtra(EXTRA_SELECTED_CITY_ID, selectedCityId);
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -68,6 +105,8 @@
         // Starts with no data; the list is filled once getScreeningList succeeds.
         mAdapter = new MockExamAddressAdapter(this, null);
         mRecyclerView.setAdapter(mAdapter);
+        // A caller that opens the screen as a picker may name the city to show as selected.
+        mCallerCityId = getIntent().getStringExtra(EXTRA_SELECTED_CITY_ID);
         getScreeningList();
         setListener();
 
@@ -87,6 +126,12 @@
             MoldTestSPUtilsManager.getInstance(MockExamAddressActivity.this).writeCurrentCityId(mockExamAreaEntity.id);
             MoldTestSPUtilsManager.getInstance(MockExamAddressActivity.this).writeCurrentCityName(mockExamAreaEntity.name);
             EventBusManager.getInstance().post(new EventBusManager.MessageEvent(60000104));
+            // The same city is also set as the result, so a caller that started the screen for a
+            // result gets it in onActivityResult without reading the preferences back.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CITY_ID, mockExamAreaEntity.id);
+            data.putExtra(EXTRA_CITY_NAME, mockExamAreaEntity.name);
+            setResult(RESULT_OK, data);
             finish();
         });
 
@@ -107,26 +152,12 @@
             @Override
             public void onSuccess(ScreeningEntity entity) {
                 //遍历调取的接口数据，点亮状态
-                List<String> curConditionArea = entity.curCondition.area;
                 List<AreaEntity> dicConditionArea = entity.dicCondition.area;
-                // For each selected id, every city in every area group is checked and every match
-                // is marked. With 2 selected ids and 3 groups of 10 cities, that is 60
-                // comparisons.
-                for (int k = 0; k < curConditionArea.size(); k++) {
-                    String areaId = curConditionArea.get(k);
-                    for (int j = 0; j < dicConditionArea.size(); j++) {
-                        AreaEntity entitycity = dicConditionArea.get(j);
-                        List<MockExamAreaEntity> cityList = entitycity.citys;
-                        for (int i = 0; i < cityList.size(); i++) {
-                            MockExamAreaEntity cityEntity = cityList.get(i);
-                            // areaId is on the left of equals, so a city with a null id simply
-                            // never matches.
-                            if (areaId.equals(cityEntity.id)) {
-                                cityEntity.isSelect = true;
-                            }
-                        }
-                    }
-                }
+                // A city handed in by the caller takes the place of the server's current selection.
+                List<String> selectedIds = mCallerCityId != null && !mCallerCityId.isEmpty()
+                        ? Collections.singletonList(mCallerCityId)
+                        : entity.curCondition.area;
+                markSelectedCities(selectedIds, dicConditionArea);
                 //刷新adapter
                 mAdapter.refreshUIAccordingToTheCorrectState(mRefreshState, entity.dicCondition.area, mRecyclerView);
             }
@@ -143,6 +174,30 @@
     }
 
 
+    /**
+     * Marks every city whose id is in selectedIds as selected. For each selected id, every city in
+     * every area group is checked and every match is marked. With 2 selected ids and 3 groups of
+     * 10 cities, that is 60 comparisons.
+     */
+    private void markSelectedCities(List<String> selectedIds, List<AreaEntity> dicConditionArea) {
+        for (int k = 0; k < selectedIds.size(); k++) {
+            String areaId = selectedIds.get(k);
+            for (int j = 0; j < dicConditionArea.size(); j++) {
+                AreaEntity entitycity = dicConditionArea.get(j);
+                List<MockExamAreaEntity> cityList = entitycity.citys;
+                for (int i = 0; i < cityList.size(); i++) {
+                    MockExamAreaEntity cityEntity = cityList.get(i);
+                    // areaId is on the left of equals, so a city with a null id simply
+                    // never matches.
+                    if (areaId.equals(cityEntity.id)) {
+                        cityEntity.isSelect = true;
+                    }
+                }
+            }
+        }
+    }
+
+
     @Override
     protected boolean isStateColor() {
         return false;
